The GIF view sizes itself only from the scaled movie and ignores the constraint the parent gives it. With an exact width or height, such as match_parent or a fixed dp size, the view reports a smaller size than it was told to take. The centring offsets then almost always come out as zero, and the space around the movie is given away. In AS_IS mode a large GIF can also report more than the parent allows. Setting a new GIF on a view that is already laid out does not reliably re-measure it either. The measured size should respect the parent's constraint, and the scaled movie should be centred inside it. Wrap_content sizing should stay as it is today.

Today onMeasure computes a per-axis factor from the MeasureSpec size and the movie size, then picks scaleX and scaleY according to scaleMode. It then passes the truncated scaled size, scaledWidth by scaledHeight, straight to setMeasuredDimension. The spec mode is only used to decide whether a factor stays 1. It is never used to decide the reported size. That breaks the measure contract. A parent that passes EXACTLY expects to get back exactly that size, and an AT_MOST parent expects nothing larger than the limit.

The effect shows up in onLayout. It computes offsetX and offsetY from getWidth() and getHeight() minus the scaled size, and the comment there gives a 300-wide view with scaledWidth 200 as an example. But the view almost always ends up laid out at its measured size, which is the scaled size. So the offsets are zero and the centring never happens. Take FIT_CENTER with an exact 300 by 300 spec and a 100 by 50 movie. scaleW is 3 and scaleH is 6, so both scales become 3 and the scaled size is 300 by 150. The view reports 300 by 150, the offsets are 0, and the parent hands the remaining 150 pixels of height to something else, even though the layout asked for 300.

The fix is to resolve the scaled size against each spec with View.resolveSize. For EXACTLY it returns the spec size, for AT_MOST the smaller of the two, and for UNSPECIFIED the desired size. It is a static on View, so the subclass can call it unqualified, and it needs no import. In the example above the view now measures 300 by 300. onLayout then gives offsetY (300 − 150) / 2 = 75, and onDraw draws at 75 / 3 = 25 scaled units, which centres the movie vertically. I prefer this to hand-writing a switch on the mode, because resolveSize is exactly that rule and matches how other views resolve their size.

The wrap_content case has to stay unchanged, since existing screens probably rely on it. Take an AT_MOST 400 by 400 spec and the same 100 by 50 movie under FIT_CENTER. The scale is 4 and the scaled size is 400 by 200, and resolveSize gives 400 and 200, the same as now. STREACH_TO_FIT, which both known call sites use, computes its factors from the spec sizes. So its scaled size already equals the spec size up to truncation, and only an EXACTLY spec can move it by a pixel at most. AS_IS is where AT_MOST matters. A 600 by 400 movie under a 300 by 300 limit used to report 600 by 400 and overflow the parent. Now it reports 300 by 300, and onLayout produces offsets of −150 and −50. The movie is centred and cropped by the view's bounds. The onLayout comment only describes the positive case, so I extend it to say what a negative offset means.

The comment above the final size calculation says the scaled size "becomes the measured size". That stops being true, so I rewrite it to describe how the constraints are applied and that onLayout centres the movie within the result.

While I am in the factor code, the two branches under movieWidth > maximumWidth do the same thing. The comment sitting in the "greater than" branch gives an example, a maximum of 400 and a width of 200, that can only happen in the other branch. I collapse each pair into one assignment and keep the example under the single computation, adding the shrinking case. Results are identical, but the comment becomes accurate.

I also make a movie with zero width or height leave its factor at 1. Today a 0 width gives a float division maximumWidth / 0, which is Infinity. Under FIT_CENTER with both sides zero, that infinity reaches canvas.scale in onDraw. With the guard, the scaled size is simply 0 and resolveSize supplies the spec size for an exact spec, or 0 otherwise. I also widen the UNSPECIFIED comment so it mentions this case.

The other half of the problem is setAnimatedGif. Everything onMeasure and onLayout compute depends on the movie, but the method itself never asks for a new measure pass. It calls setImageBitmap(null), which may or may not request a layout depending on the drawable sizes involved, and it does so before the movie is decoded. So I add requestLayout() and invalidate() at the end, after the movie and paint are set. The invalidate also makes sure onDraw runs at least once with animating true, which starts the invalidate loop for a view that was idle. If decoding throws and movie keeps its previous value, the extra layout pass is harmless.

Callers notice two changes. A view given an exact size now occupies that size and centres the GIF inside it, instead of shrinking to the scaled movie. An AS_IS view under an AT_MOST limit no longer reports more than the limit. Wrap_content with FIT_CENTER or STREACH_TO_FIT behaves as before. I leave the class header accurate and add a sentence saying the measured size follows the MeasureSpec.

A test should measure the view with a known GIF and check a few cases. An exact spec yields the spec size with the expected offsets after layout. An AT_MOST spec yields the scaled size under FIT_CENTER. AS_IS is capped at the limit with negative offsets. An unspecified spec yields the raw scaled size. Setting a second GIF of a different size on an attached view should produce a new measured size after the next layout pass.

@@ -4,6 +4,8 @@
  * on. onMeasure then works out the scale factors and the scaled size, onLayout turns that size
  * into centring offsets, and onDraw uses both to draw the frame. Each draw calls invalidate, which
  * schedules the next frame. Setting a drawable, a resource or a URI turns animation off.
+ * The measured size follows the parent's MeasureSpec, so an exact size larger than the scaled
+ * movie leaves room in which onLayout's offsets centre the movie.
  */
 package velverix.context.ui;
 
@@ -93,7 +95,8 @@
 		int viewHeight = this.getHeight();
 
 		// Example: a view 300 wide with scaledWidth 200 gives offsetX 50, which centres the movie
-		// horizontally.
+		// horizontally. A view 300 wide with scaledWidth 600 gives offsetX -150, so the movie stays
+		// centred and its edges are cropped by the view's bounds.
 		offsetX = (viewWidth - scaledWidth)/2.0f;
 		offsetY = (viewHeight - scaledHeight)/2.0f;
 	}
@@ -108,27 +111,17 @@
 			float scaleW = 1;
 			float scaleH = 1;
 			
-			// With an UNSPECIFIED mode the factor stays 1 on that axis.
-			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			// With an UNSPECIFIED mode, or a movie with no size on that axis, the factor stays 1.
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > 0){
 				int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-				if(movieWidth > maximumWidth){
-					// Example: a maximum of 400 and a movie width of 200 give 2.0, so the movie is
-					// enlarged to the available size.
-					scaleW = (float)maximumWidth/(float)movieWidth;
-				} 
-				else{
-					scaleW = (float)maximumWidth/(float)movieWidth;
-				}
-			}
-			
-			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				// Example: a maximum of 400 and a movie width of 200 give 2.0, so the movie is
+				// enlarged to the available size; a maximum of 100 gives 0.5 and shrinks it.
+				scaleW = (float)maximumWidth/(float)movieWidth;
+			}
+			
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > 0){
 				int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-				if(movieHeight > maximumHeight){
-					scaleH = (float)maximumHeight/(float)movieHeight;
-				} 
-				else{
-					scaleH = (float)maximumHeight/(float)movieHeight;
-				}
+				scaleH = (float)maximumHeight/(float)movieHeight;
 			}
 			
 			switch(scaleMode){
@@ -145,13 +138,14 @@
 				default: break;
 			}
 			
-			// The scaled size is truncated to whole pixels and becomes the measured size, which
-			// onLayout then uses.
+			// The scaled size is truncated to whole pixels; onLayout centres it inside the view.
 			scaledWidth = (int)(movieWidth * scaleX);
 			scaledHeight = (int)(movieHeight * scaleY);
 
-			width = scaledWidth;
-			height = scaledHeight;
+			// The measured size honours the parent's constraints: an EXACTLY spec gives its own
+			// size, an AT_MOST spec caps the scaled size and UNSPECIFIED keeps the scaled size.
+			width = resolveSize(scaledWidth, widthMeasureSpec);
+			height = resolveSize(scaledHeight, heightMeasureSpec);
 			this.setMeasuredDimension(width, height);
 
 		}
@@ -180,6 +174,11 @@
 
 		// onDraw uses this paint only when movie is non-null.
 		this.paint = new Paint();
+
+		// The scale factors, the scaled size and the offsets all depend on the movie, so the view
+		// is measured and laid out again, and redrawn, whenever a GIF is set.
+		this.requestLayout();
+		this.invalidate();
 	}
 
 
